A damage point placed by mistake on the damage point selector cannot be taken back: the view model offers a way to add a point but none to undo it. Let a user take back the most recent point, or every point added since the last saved or restored state, and let the view tell whether there is anything to undo. Points that were already saved must never be removed this way.

The only other operation that changes damagePoints is restoring a whole list. addDamagePoint appends the new point to damagePoints and nothing reverses that. DamagePointSelectorView calls it with each new point, so a slip of the finger probably ends up in the list that gets stored with the work file. Getting rid of one wrong point then means replacing the entire list, which is a clumsy answer to a small mistake.

The model already holds what an undo needs. originalDamagePoints is the baseline that isDirty compares against, and its comment says it is replaced on restoreState and resetDirtyState. Since addDamagePoint appends, whatever lies beyond the length of the baseline is what has been added since. Comparing the two sizes therefore says whether an undo is possible, and the last element is the one to take back. I prefer this to a separate undo stack, which would have to be cleared at every moment the baseline moves and could drift away from it.

Take a baseline of two points A and B, with C then added. Today the list is A, B, C and stays that way. With the new members canUndoDamagePoint is true, because three is greater than two; undoLastDamagePoint returns C and leaves A, B; after that canUndoDamagePoint is false, and another call returns null without touching A or B. With C and D both added, undoAllDamagePoints takes off D, then C, and stops at the same two points. The strict comparison is what protects the saved ones: at equal sizes nothing is removed. If other code ever shortens the list below the baseline, the same check simply refuses to undo, which is the safe direction.

For the full undo I repeat the single step rather than restoring from the baseline. That keeps one rule for what may be removed and leaves the baseline itself alone. I use removeAt with lastIndex instead of removeLast, because the latter can resolve to a newer Java list method that older Android versions lack. The single undo hands back the removed point so the view can clear its marker. Adding a point fires no property change, so undoing fires none either; the view has to redraw itself and refresh any undo button after calling these members. That wiring in the view still has to be done separately.

Existing callers are unaffected, since addDamagePoint behaves as before and everything else is new. A test should pin down that undo on a freshly restored list returns null and keeps every point, that add followed by undo gives back the same point and the earlier order, that undoing all stops at the baseline, and that after resetDirtyState a point added earlier can no longer be undone. It should also check that isDirty is false again once every addition has been taken back.

@@ -49,6 +49,12 @@
    * resetDirtyState.
    */
   private var originalDamagePoints: ArrayList<DamagePoint> = ArrayList()
+
+  /**
+   * Whether any damage point was added since the baseline was last set, and can be taken back.
+   */
+  val canUndoDamagePoint: Boolean
+    get() = damagePoints.size > originalDamagePoints.size
 
   /**
    * Gets the currently selected damage panel.
@@ -128,6 +134,29 @@
   }
 
   /**
+   * Takes back the most recently added [DamagePoint]. Points that belong to the baseline are
+   * never removed.
+   *
+   * @return the removed [DamagePoint], or null if there is nothing to undo.
+   */
+  fun undoLastDamagePoint(): DamagePoint? {
+    if (!canUndoDamagePoint) {
+      return null
+    }
+
+    return damagePoints.removeAt(damagePoints.lastIndex)
+  }
+
+  /**
+   * Takes back every [DamagePoint] added since the baseline was last set.
+   */
+  fun undoAllDamagePoints() {
+    while (canUndoDamagePoint) {
+      undoLastDamagePoint()
+    }
+  }
+
+  /**
    * Copies go into both lists, so later edits to damagePoints do not change the baseline.
    */
   fun restoreState(newDamagePoints: List<DamagePoint>) {
